The channel id can only be looked up for the installed app. Code that holds another APK file, such as a downloaded update, has no way to ask which channel that package was built for, so it cannot tell whether the two belong together. Let callers get the channel of any APK by its path and choose what they receive when none can be determined. The installed app's own result must stay as it is.

The lookup in getChannelFromMetaInf does two jobs. It takes the application context to find the installed package's sourceDir, and then it opens that path as a zip and searches the entry names for the channel marker. Only the first job has anything to do with the running app. The scan needs nothing but a path, yet because the path is fixed to context.getApplicationInfo().sourceDir and the method is private, no caller can point it at a different package.

I split the method at that seam. getChannelFromMetaInf keeps the context check and hands sourceDir to a new public getApkChannelId, which contains the existing scan. Writing a second scanner for other files would be the alternative, but then two copies of the marker rule could drift apart, and comparing an update with the installed app only makes sense if both names are read the same way.

The fallback needs care. Today an APK that fails to open with an IOException, one without a marker and one with a bare marker all give "100", and so does a package really marked 100. For the installed app that is a deliberate default, but for an arbitrary file it would let a broken download pass as channel 100. So the new method takes the fallback as a parameter: the installed path passes DEFAULT_CHANNEL and gets what it gets now, while a caller checking a file can pass null and recognise the undetermined case. The comment above the split says that such names return "100", so it has to speak of the parameter instead.

Take a marker entry whose text after the first underscore is abc_1. The name splits into three parts, and the substring after the first one gives "abc_1", both under the present lines for the installed app and under the new ones for any path. Now take a file with no marker: result stays empty, the split yields one part, and the present code can only answer "100". With the new method, a null fallback gives null and a fallback of "100" gives "100". A package marked 100 gives "100" even when the fallback is null, which is exactly the distinction that is missing today.

A path that does not exist ends in the same IOException handling as an unreadable package, so it also yields the fallback. A null path is a caller mistake that the ZipFile constructor rejects, and the method comment asks for a non-null path. Each call scans the file afresh, which suits a path whose contents may be replaced between calls. A test should build small zip files and pin the abc_1 case, a bare marker, no marker, a marker of 100 with a null fallback, and a file that is not a zip. It should also check that the installed lookup still answers "100" when there is no context.

@@ -28,13 +28,24 @@
         if (context == null) {
             return DEFAULT_CHANNEL;
         }
+        return getApkChannelId(context.getApplicationInfo().sourceDir, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 获取指定apk文件的渠道号，每次调用都会重新扫描该文件
+     *
+     * @param apkPath        apk文件路径，不能为null
+     * @param defaultChannel apk无法打开或没有可用渠道标记时返回的值，可以为null，
+     *                       以便与真实的渠道号区分
+     * @return 渠道号，或者defaultChannel
+     */
+    public static String getApkChannelId(String apkPath, String defaultChannel) {
         // Stays empty when the APK cannot be opened or has no matching entry, and an empty result
         // gives the default below.
         String result = "";
-        String sourceDir = context.getApplicationInfo().sourceDir;
         ZipFile zipFile = null;
         try {
-            zipFile = new ZipFile(sourceDir);
+            zipFile = new ZipFile(apkPath);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 String name = ((ZipEntry) entries.nextElement()).getName();
@@ -56,9 +67,9 @@
         }
         // Example: "META-INF/cmcar_abc_1" splits into three parts, and cutting off
         // "META-INF/cmcar" plus its underscore returns "abc_1"; an empty result, or exactly
-        // "META-INF/cmcar_", splits into one part and returns "100".
+        // "META-INF/cmcar_", splits into one part and returns defaultChannel.
         String[] names = result.split("_");
-        return (names == null || names.length < 2) ? DEFAULT_CHANNEL : result.substring(names[0].length() + 1);
+        return (names == null || names.length < 2) ? defaultChannel : result.substring(names[0].length() + 1);
     }
 
     public static String sLocalCN = null;
